The touch handler mixes gesture dispatch with the detailed work of each gesture. The vertical-drag branch in onTouchEvent computes brightness, sets window attributes, scales the volume and formats the notification text inline. The brightness and volume paths repeat the same bounding code with different limits. This makes the switch long and the two adjustments harder to read, test or change alone. I want the switch to show only which adjustment a gesture triggers. Each adjustment should be readable on its own. Behaviour must stay exactly the same: limits, text and stream levels.

Today the UpDown case of onTouchEvent first makes notifyText visible. It then branches on gesture.isLeftSide, and each branch holds about a dozen lines of real work. The brightness branch reads screenBrightness from the window attributes and treats a negative value as 1.0f. It adds gesture.getOffsetRatio(), bounds the result with an if/else-if pair to 0.15f..1.0f, writes it back through the window's attributes object and shows "Brightness:%d%%". The volume branch adds the same ratio to the volume fraction and bounds it with an identical pair to 0.0f..1.0f. It scales by maxVolume, calls setStreamVolume and shows "Voice:%d%%". The switch is deeply indented, and the two bounding pairs are copies of each other with only the literals changed.

The cause is that nothing in the activity names these steps, so all the logic sits at the point of dispatch. I want the switch to read as a dispatcher: make the notification visible, then call either a brightness adjustment or a volume adjustment with the drag ratio. The numeric work moves into two private methods, adjustBrightness and adjustVolume. Both share one small static clamp(value, min, max) helper in place of the duplicated if/else-if pairs.

I could also pull the LeftRight seek branch and the Click toggle out in the same way. The seek branch does not fit the same pattern, though. Its lower bound is 0, but a target past the end goes to Math.max(total - 10000, 0) and not to total. So it is not a clamp, and forcing it through one would change behaviour. Moving it into a method anyway would grow the change without removing any duplication. I leave LeftRight and Click as they are, so the duplication I remove is exactly the pair of bounds.

The clamp helper has to match the old bounding exactly. The old code checks "greater than max" first and, only otherwise, "less than min". My helper returns max when value > max, min when value < min, and value otherwise. Since min < max at both call sites, the order of the checks never matters for real numbers. For NaN both comparisons are false in both versions, so NaN passes through unchanged, as it does today. The helper is static and private because it touches no state. PlayerActivity2 subclasses this activity, but private members cannot clash with or be overridden by anything there.

I pass the ratio into the new methods as a parameter and do not let them call gesture.getOffsetRatio() themselves. The UpDown case already calls it exactly once per event in whichever branch runs. Calling it once in the switch and handing the value down keeps that count, in case the handler's ratio depends on internal state between moves. It also means the methods do not depend on the gesture field being non-null. That check stays in onTouchEvent, which only enters the switch when gesture is set.

The surrounding behaviour stays in place. notifyText.setVisibility(View.VISIBLE) still runs at the top of the UpDown case, before either adjustment, and the break follows as before. Any exception thrown inside the new methods still propagates to the try/catch around the whole of onTouchEvent and is swallowed there, as it is now. The volume field stays a 0..1 fraction of maxVolume, set up in initPlayer. adjustVolume still writes the clamped value back to the field, so later drags continue from it. The comments describing the negative-brightness fallback and the two clamping examples move with their code and stay accurate.

Here is an example with the window still following the system setting, so screenBrightness is -1, and a drag ratio of -0.3. The present code replaces -1 with 1.0, adds -0.3 to get 0.7, passes both bound checks and shows "Brightness:70%". The new code does the same: it replaces -1 with 1.0 and clamp(0.7, 0.15, 1.0) returns 0.7, so the text is identical. A ratio of -0.95 on a brightness of 0.9 gives -0.05 before bounding. The old code sets 0.15 and the new clamp returns 0.15, showing "Brightness:15%" in both cases.

For volume, take a fraction of 0.4, maxVolume 15 and a ratio of 0.7. The sum is 1.1. The old code caps it at 1.0 and the new clamp returns 1.0. The stream is set to (int)(1.0*15) = 15 and the text shows "Voice:100%" either way. A ratio of 0.1 from 0.4 gives 0.5, stream level 7 and "Voice:50%" under both versions, matching the existing comment.

No caller outside this class is affected. The new methods are private, nothing public or protected changes signature, and PlayerActivity2 only relies on initPlayer, onDestroy, onPrepared, surfaceCreated and adjustLayout. None of these is touched. The test that checks the activity class name from the intent is unaffected too.

A unit test should pin down clamp at both boundaries and in the interior. Values above max, below min, equal to either limit and strictly between should come back as max, min, the limit itself and the value unchanged. At the activity level, a Robolectric-style test could feed a vertical drag on each side and check two things: that screenBrightness never leaves 0.15..1.0, and that the stream volume never exceeds getStreamMaxVolume. Those are the guarantees the old inline code gave.

@@ -326,6 +326,17 @@
         }
     }
     
+	/**
+	 * Limits value to the range min..max; values inside the range are returned unchanged.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max)
+			return max;
+		if (value < min)
+			return min;
+		return value;
+	}
+
 	@Override
     protected void onRestart() {
     	super.onRestart();
@@ -337,6 +348,38 @@
 	    }
     }
 	
+	/**
+	 * Shifts the window brightness by the drag ratio and shows the result as a percentage.
+	 */
+	private void adjustBrightness(float ratio) {
+		float hsbValue = getWindow().getAttributes().screenBrightness;
+		// A negative screenBrightness means the window follows the system setting,
+		// so the adjustment starts from full brightness.
+		if (hsbValue < 0)
+			hsbValue = 1.0f;
+		// Clamped to the range 0.15..1.0: 0.9 + 0.2 becomes 1.0, and 0.2 - 0.1
+		// becomes 0.15.
+		hsbValue = clamp(hsbValue + ratio, 0.15f, 1.0f);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = hsbValue;
+		getWindow().setAttributes(lp);
+		notifyText.setText(String.format("Brightness:%d%%", (int)(hsbValue*100)));
+	}
+
+	/**
+	 * Shifts the volume fraction by the drag ratio, applies it to the music stream and shows
+	 * the result as a percentage.
+	 */
+	private void adjustVolume(float ratio) {
+		// Clamped to the range 0..1 and then scaled: with a fraction of 0.4 + 0.1
+		// = 0.5 and a maximum of 15, the stream is set to 7 and the text shows
+		// 50%.
+		volume = clamp(volume + ratio, 0.0f, 1.0f);
+		int v = (int)(volume*maxVolume);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,v,0);
+		notifyText.setText(String.format("Voice:%d%%", (int)(volume*100)));
+	}
+
 	@Override
     public boolean  onTouchEvent(MotionEvent event) {
 		try{
@@ -349,37 +392,10 @@
 		        switch (gesture.state){
 		        case UpDown: // adjust the brightness (left side) or the volume.
 		        	notifyText.setVisibility(View.VISIBLE);
-		        	if (gesture.isLeftSide){
-		        		float hsbValue = getWindow().getAttributes().screenBrightness;
-		        		// A negative screenBrightness means the window follows the system setting,
-		        		// so the adjustment starts from full brightness.
-		        		if (hsbValue < 0)
-		        			hsbValue = 1.0f;
-		        		hsbValue += gesture.getOffsetRatio();
-		        		// Clamped to the range 0.15..1.0: 0.9 + 0.2 becomes 1.0, and 0.2 - 0.1
-		        		// becomes 0.15.
-		        		if (hsbValue > 1.0f)
-		        			hsbValue = 1.0f;
-		        		else if (hsbValue < 0.15f)
-		        			hsbValue = 0.15f;
-			        	WindowManager.LayoutParams lp = getWindow().getAttributes();
-			    		lp.screenBrightness = hsbValue;
-			    		getWindow().setAttributes(lp);
-			    		notifyText.setText(String.format("Brightness:%d%%", (int)(hsbValue*100)));
-		        	}
-		        	else {
-		        		// Clamped to the range 0..1 and then scaled: with a fraction of 0.4 + 0.1
-		        		// = 0.5 and a maximum of 15, the stream is set to 7 and the text shows
-		        		// 50%.
-		        		volume += gesture.getOffsetRatio();
-		        		if (volume > 1.0f)
-		        			volume = 1.0f;
-		        		else if (volume < 0.0f)
-		        			volume = 0.0f;
-		        		int v = (int)(volume*maxVolume);
-		        		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,v,0);
-		        		notifyText.setText(String.format("Voice:%d%%", (int)(volume*100)));
-		        	}
+		        	if (gesture.isLeftSide)
+		        		adjustBrightness(gesture.getOffsetRatio());
+		        	else
+		        		adjustVolume(gesture.getOffsetRatio());
 		        	break;
 		        case LeftRight:
 		        	// Seeking is disabled for streams, matching the disabled progress bar in the
